The month calendar used by the date picker lets the user pick any day and page to any month. A picker often needs bounds, such as no future dates or nothing before today, and the calendar cannot express them. Callers can only reject a choice after it is clicked. The calendar should accept an optional earliest and latest selectable date, with either end open. Days outside the range should look inactive and ignore clicks. Month paging and showing a month should never go past the range. With no range set, behaviour must stay exactly as it is now.

Today the grid treats every cell the same. The click listener on each TextView fires onCalendarClick whenever a listener is set and cellDates[r][c] is not null, and cellDates is filled for all 42 cells on every fillCalendar. Apart from dayBgMap backgrounds, the only visual difference between cells is the text colour. Days of the shown month get main_text_color and leading or trailing days of the neighbouring months get gray. Nothing in the class knows about any date being off limits, so a caller that wants to forbid, say, dates before today can only inspect the date string after the click and ignore it. The user still sees an active-looking day that does nothing, or worse, a caller forgets and accepts it.

Paging is just as open. lastMonth and nextMonth only handle the year wrap and then call showCalendar. showCalendar fills whatever month it is given and notifies onCalendarDateChangedListener. There is no way to stop the user from paging years into the past when only the next few weeks make sense.

I want an optional closed range, [minDate, maxDate], each end nullable, given in the same yyyyMMdd form the class already uses everywhere. Because cellDates are always zero-padded eight-digit strings produced by String.format with "%04d%02d%02d", lexicographic order of those strings equals chronological order. The membership test can therefore be a pair of compareTo calls instead of building Calendar objects. That keeps fillCalendar cheap and avoids a second date representation in the class.

The range has to act in four places. In fillCalendar, each cell's selectability is computed right after its date string is written. Out-of-range cells get the gray colour and are disabled with setEnabled(false). In-range cells are re-enabled, which matters because the same TextViews are reused for every month. The colour rule becomes "current month and selectable" for main_text_color, otherwise gray. I considered a third colour for out-of-range days, but only main_text_color and gray are referenced here and I do not want to invent a resource. Gray already means "not the day you are looking at", and disabling carries the behaviour.

The click listener also checks isDateSelectable at click time. Disabling the view should already suppress onClick. Checking explicitly keeps the guarantee independent of view state and matches the existing comment that the date is read at click time.

lastMonth and nextMonth return early when there is no month to go to. I expose this as hasLastMonth and hasNextMonth so a caller can grey out its arrow buttons. showCalendar clamps a requested month that lies wholly before the minimum month or after the maximum month to that boundary month, so the grid never opens on a page with no selectable day. The listener then reports the month actually shown, which it already does by reading calendarYear and calendarMonth after fillCalendar.

Why guard lastMonth and nextMonth separately when showCalendar clamps anyway? Without the guard, pressing back at the minimum month would ask for the previous month. showCalendar would clamp it straight back and still fire onCalendarDateChanged with an unchanged month. A silent no-op is the honest result. Months are compared through a simple index, year * 12 + month - 1. That index also handles the unchecked months showCalendar may receive: month 0 of 2024 indexes the same as December 2023, which is what the lenient Calendar in fillCalendar would show anyway.

Input handling follows setCalendarDayBgColor. Only the first eight characters count, so a yyyyMMddHHmm string works, and anything shorter means "no limit on this end". I go one step further and require the eight characters to be ASCII digits with a month of 01 to 12 and a day of 01 to 31. Otherwise Integer.parseInt in the month index could throw, and a month "00" taken from a bound could push showCalendar to month 0. The day is only sanity-checked. A bound like 20240231 is still a usable string bound because comparison is lexicographic. If both ends are given reversed, I swap them rather than produce an empty range that would disable every cell. isDateSelectable is public, because a caller preselecting a default date may want to check it, and it applies the same eight-character rule to its argument. Without that, "202403151200" would compare greater than a max of "20240315" and be rejected.

Setting the range refills the current month through fillCalendar so the colours and enabled flags update immediately. It deliberately does not move the shown month into the range and does not notify the date-change listener. That matches the existing split where fillCalendar is silent and only showCalendar, lastMonth and nextMonth notify. If the shown month lies outside the new range, the user sees a fully greyed page. Paging toward the range still works, and the next showCalendar clamps. Passing null for both ends, or calling the small clear method, restores today's behaviour.

Backgrounds from dayBgMap are untouched. applyDayBg still runs after every fill and still paints a marked date even if it is outside the range. That seems right: a background is the caller's marking, and the range only governs interaction.

An example. Suppose the range is set with min 20240315 and no max, and March 2024 is shown. March 1 2024 is a Friday, so offset is 5 and the grid starts on Sunday February 25. Today all 31 March cells are main_text_color and clickable, and tapping March 10 reports "20240310". With the range, the cells for March 1 to 14 are gray and disabled and tapping March 10 reports nothing. March 15 onward and the April days at the end are enabled, with the April days still gray because they are in another month. lastMonth at this point currently shows February 2024 and reports (2024, 2). With the range it does nothing and reports nothing. showCalendar(2023, 12) currently shows December 2023. With the range it shows March 2024 and reports (2024, 3).

The date picker dialog calls showCalendar, lastMonth, nextMonth, removeAllBgColor and setCalendarDayBgColor, and reacts to clicks on gray neighbouring-month cells by paging. It never sets a range, so every cell stays enabled and every path through those methods behaves exactly as before. When a range is used later, clicks on out-of-range neighbouring cells simply stop arriving, which is the intended effect.

The documentation has to follow. The class comment should mention the range. The onCalendarClick contract should say it only fires for selectable dates. The showCalendar comment about months not being range-checked must be reworded, because it now clamps to the selectable range while still not validating the 1 to 12 value itself. The lastMonth and nextMonth comments should say they stop at the range.

A test should pin down several things. With no range, all 42 cells stay enabled after any fill. A min bound disables exactly the cells whose dates sort below it, and it includes the bound date itself. Reversed bounds are swapped. Malformed bounds such as "2024", "2024ab15" or "20241301" leave that end open. lastMonth at the minimum month neither changes calendarMonth nor calls the listener. showCalendar before the minimum month lands on the minimum month and reports it. isDateSelectable treats "202403151200" like "20240315".

@@ -26,6 +26,8 @@
  * 月历控件：一行星期标题加6行×7列日期，周日在第一列。本月之外的日期(上月末、下月初)用灰色显示，
  * 点击任一格回调OnCalendarClickListener.onCalendarClick(行, 列, "yyyyMMdd")；
  * 切换月份(showCalendar/lastMonth/nextMonth)回调OnCalendarDateChangedListener。月份从1开始。
+ * 可用setSelectableRange限定可选日期范围：范围外的日期灰色显示且不可点击，月份切换也不会越过范围；
+ * 未设置范围时所有日期均可选。
  */
 public class KCalendar extends LinearLayout {
 
@@ -45,6 +47,10 @@
 	private String[][] cellDates = new String[ROW_COUNT][COL_COUNT];
 	/** 设置了背景的日期(yyyyMMdd)及其背景资源 */
 	private Map<String, Integer> dayBgMap = new HashMap<String, Integer>();
+	/** 最早可选日期(yyyyMMdd，含)，null表示不限 */
+	private String minDate;
+	/** 最晚可选日期(yyyyMMdd，含)，null表示不限 */
+	private String maxDate;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -94,8 +100,11 @@
 					@Override
 					public void onClick(View v) {
 						// The date is read at click time, so after a month switch the same cell
-						// reports its new date.
-						if (onCalendarClickListener != null && cellDates[r][c] != null) {
+						// reports its new date. Dates outside the selectable range are disabled
+						// in fillCalendar and are also checked here, so they never reach the
+						// listener.
+						if (onCalendarClickListener != null && cellDates[r][c] != null
+								&& isDateSelectable(cellDates[r][c])) {
 							onCalendarClickListener.onCalendarClick(r, c, cellDates[r][c]);
 						}
 					}
@@ -112,13 +121,21 @@
 	}
 
 	/**
-	 * 显示某年某月
+	 * 显示某年某月，若设置了可选范围，范围之前或之后的月份分别改为显示范围的第一个或最后一个月
 	 *
 	 * @param month 1-12
 	 */
 	public void showCalendar(int year, int month) {
-		// The month is not range-checked here; lastMonth and nextMonth do the year wrap
-		// themselves.
+		// The month value itself is not checked for 1-12; lastMonth and nextMonth do the year
+		// wrap themselves. A month wholly before or after the selectable range is replaced by the
+		// range's first or last month, and the listener reports the month actually shown.
+		if (minDate != null && monthIndex(year, month) < monthIndex(minDate)) {
+			year = Integer.parseInt(minDate.substring(0, 4));
+			month = Integer.parseInt(minDate.substring(4, 6));
+		} else if (maxDate != null && monthIndex(year, month) > monthIndex(maxDate)) {
+			year = Integer.parseInt(maxDate.substring(0, 4));
+			month = Integer.parseInt(maxDate.substring(4, 6));
+		}
 		fillCalendar(year, month);
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
@@ -126,9 +143,14 @@
 	}
 
 	/**
-	 * 上一月
+	 * 上一月，已是可选范围的第一个月时不做任何事
 	 */
 	public void lastMonth() {
+		// At the first month of the selectable range nothing happens and the listener is not
+		// notified, instead of showCalendar clamping back to the same month.
+		if (!hasLastMonth()) {
+			return;
+		}
 		// Month 1 of year Y goes to month 12 of Y-1, just as month 12 goes to month 1 of Y+1
 		// below.
 		if (calendarMonth == 1) {
@@ -139,9 +161,12 @@
 	}
 
 	/**
-	 * 下一月
+	 * 下一月，已是可选范围的最后一个月时不做任何事
 	 */
 	public void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -176,8 +201,11 @@
 				cell.setText(String.valueOf(cellDay));
 				// Only the month number is compared, and the 42-day span cannot reach the same
 				// month of another year, so this is enough to grey out the leading and trailing
-				// days.
-				cell.setTextColor(cellMonth == month ? currentMonthColor : otherMonthColor);
+				// days. Days outside the selectable range are greyed as well and disabled; the
+				// cells are reused for every month, so in-range cells are enabled again here.
+				boolean selectable = isDateSelectable(cellDates[row][col]);
+				cell.setEnabled(selectable);
+				cell.setTextColor(cellMonth == month && selectable ? currentMonthColor : otherMonthColor);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -224,6 +252,95 @@
 		applyDayBg();
 	}
 
+	/**
+	 * 设置可选日期范围(含两端)，范围外的日期灰色显示且不可点击，月份切换也不会越过范围
+	 *
+	 * @param minDate 最早可选日期yyyyMMdd，null表示不限
+	 * @param maxDate 最晚可选日期yyyyMMdd，null表示不限
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		// Like setCalendarDayBgColor, only the first 8 characters count; anything that is not a
+		// plausible yyyyMMdd date leaves that end open. Reversed ends are swapped rather than
+		// producing a range that disables every day.
+		String min = normalizeDate(minDate);
+		String max = normalizeDate(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			String tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		// The shown month is only refilled so its cells pick up the new range; it is not moved
+		// into the range and the date-change listener is not notified.
+		fillCalendar(calendarYear, calendarMonth);
+	}
+
+	/**
+	 * 清除可选日期范围，所有日期恢复可选
+	 */
+	public void clearSelectableRange() {
+		setSelectableRange(null, null);
+	}
+
+	/**
+	 * @param date yyyyMMdd(超过8位时只取前8位)
+	 * @return 该日期是否在可选范围内
+	 */
+	public boolean isDateSelectable(String date) {
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		String day = date.substring(0, 8);
+		// All dates here share the zero-padded 8-digit form, so string order is date order.
+		return (minDate == null || day.compareTo(minDate) >= 0)
+				&& (maxDate == null || day.compareTo(maxDate) <= 0);
+	}
+
+	/**
+	 * @return 是否还能切换到上一月
+	 */
+	public boolean hasLastMonth() {
+		return minDate == null || monthIndex(calendarYear, calendarMonth) > monthIndex(minDate);
+	}
+
+	/**
+	 * @return 是否还能切换到下一月
+	 */
+	public boolean hasNextMonth() {
+		return maxDate == null || monthIndex(calendarYear, calendarMonth) < monthIndex(maxDate);
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex(String date) {
+		return monthIndex(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)));
+	}
+
+	/**
+	 * @return 前8位是合法的yyyyMMdd时返回这8位，否则返回null
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null || date.length() < 8) {
+			return null;
+		}
+		String day = date.substring(0, 8);
+		for (int i = 0; i < day.length(); i++) {
+			char ch = day.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(day.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		return day;
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -241,7 +358,7 @@
 	}
 
 	/**
-	 * 日期点击回调
+	 * 日期点击回调，只对可选范围内的日期回调
 	 */
 	public interface OnCalendarClickListener {
 		/**
